The balance request always waits with a fixed timeout of 30000, which an application cannot adjust for a slow network or a screen needing a quick answer. Let it be set through an optional injected value named "getBalanceTimeout". Applications that configure nothing must keep today's timing.

The endpoint for the balance call is already configurable, bound under the name "getBalanceUrl" and kept in mUrl. The waiting time is not. Each call builds a JsonApiWrapper with the literal 30000 given twice, so an application that wants to give up sooner, or wait longer, has no way to say so. The need comes purely from those two literals.

I keep the value in a field that starts at 30000 and fill it through a setter marked as an optional injection. A further constructor parameter would be the obvious parallel to the URL, but MainModule binds this class without any such value as far as I know, and ApiWrapperTest constructs it directly with a context and a URL. A required parameter would break that direct call and demand a new binding. With optional injection, Guice skips the setter when nothing is bound under the name, and code that constructs the object by hand can still call it.

One value serves both timeouts, because the present code gives them the same number and nothing here suggests they should differ. With no binding, the wrapper still receives 30000 and 30000. With 5000 bound under "getBalanceTimeout", the present code ignores it and passes 30000 twice, while the new code passes 5000 twice. The value goes to the wrapper unchecked, so what zero or a negative number means is left to JsonApiWrapper; that probably follows the HTTP library and still has to be checked before anyone binds such a value.

The comment beside the wrapper call mentions 30000 and has to follow the field instead. A test should pin down that an injector without the binding still creates the object and uses 30000, that a bound value reaches both timeout arguments, and that calling the setter on a hand-built instance affects its next request. The URL, the "post" method and the null second argument stay as they are.

@@ -36,6 +36,10 @@
      * Endpoint bound under the name "getBalanceUrl". Every call reuses it.
      */
     private String mUrl;
+    /**
+     * Value given to the wrapper for both of its timeouts. Stays 30000 unless configured.
+     */
+    private int mTimeout = 30000;
 
     /**
      * Constructor - class instance生成用
@@ -47,6 +51,16 @@
             @Named("getBalanceUrl")final String getBalanceUrl) {
         this.mContext = context;
         this.mUrl = getBalanceUrl;
+    }
+
+    /**
+     * Sets the timeout of the following calls. Guice skips this when "getBalanceTimeout" is not
+     * bound.
+     * @param getBalanceTimeout get balance API timeout
+     */
+    @Inject(optional = true)
+    public void setTimeout(@Named("getBalanceTimeout")final int getBalanceTimeout) {
+        this.mTimeout = getBalanceTimeout;
     }
 
     /**
@@ -67,8 +81,8 @@
 
         // API Call
         JsonApiWrapper jsonApiWrapper =
-                new JsonApiWrapper(mContext, 30000, 30000, mUrl, "post");
-        // Each call builds its own wrapper with 30000 for both timeouts and the "post" method. The
+                new JsonApiWrapper(mContext, mTimeout, mTimeout, mUrl, "post");
+        // Each call builds its own wrapper with mTimeout for both timeouts and the "post" method. The
         // null second argument is passed through as is.
         retWrapResult = jsonApiWrapper.doJsonApi(nvps, null);
 
